The module reply list loses its integrity when loads overlap. Restarting while a page is loading mixes the late page into the new list, two load-more calls add the same page twice, and loading past the end starts again from the first page. The list should hold each reply once, for one comment only. A load-more during a running load should share its answer, and answers from before a restart should not be reported. A list already given to the view should not gain or lose entries later. A reply posted to that comment, if returned with a row key, should appear directly below the header from the next load onwards.

The module flow keeps its state in two fields of the presenter, `lastRowKey` and `replies`. Both belong to the presenter rather than to a particular load, so any callback that arrives writes into whatever list is current at that moment. That is harmless as long as every request finishes before the next one starts, but nothing in these lines makes sure of it.

The restart case shows the damage best. Suppose a load-more is in flight and `callApiModuleListReplyInitial` is called. It sets `lastRowKey` to null and clears `replies`. If the old page then arrives with a single reply whose key is "k2", `replies` becomes [k2], the view receives that as a successful list, and `lastRowKey` becomes "k2". When the header H arrives, `replies` is [k2, H], and `replies.map { it.isHeader = true }` flags both items as headers. The chained request then sends "k2" as `rowKey`, so the first page of the restarted list is never requested.

The end of the list is broken even without overlap. Assume the server returns r1, r2, r3 with r3 the newest. The cursor becomes "r1", and after sorting the view gets H, r3, r2, r1. The next load sends "r1" and receives an empty page, and `result.firstOrNull()?.rowKey` then sets the cursor to null. One more load-more sends null, which is what a first request sends, so the same three replies are appended again and the view shows H, r3, r2, r1, r3, r2, r1.

Two quick load-more calls have a similar result. Both read the same `lastRowKey` when they build their parameters, so both probably receive the same page, and both callbacks run `replies.addAll(result)`. A scroll listener that fires twice near the bottom is enough to cause this.

There is also the matter of which list the view holds. `replies` itself is passed to `responseListReplyComment`, so `replies.clear()` on a restart empties the list that the view may be displaying, before any callback has told it so. An adapter that keeps the reference can then hold an item count that no longer matches its data.

I want the state to belong to one load of one comment. A small private class, `ReplyThread`, holds the `buzzKey`, the header, the cursor, the replies and a `loading` flag, and the presenter keeps only a reference to the current one. A restart creates a new instance instead of emptying the old one. Each module list callback captures the instance it was started for and returns early if `replyThread` no longer refers to it. With the restart example, the late k2 page is dropped, H becomes the header of the new thread, and the chained request sends a null `rowKey` as it should.

A request counter compared in each callback would also detect stale answers. However, the cursor and the list would still be shared fields that have to be reset together with the counter, and forgetting one of them would bring the fault back. Comparing object identity needs no separate reset. Cancelling the old request would be another way, but these lines use no cancel call, so I do not want to rely on one.

For overlapping loads, `callApiModuleListReplyLoadMore` returns when the current thread is already loading. The caller gets no callback of its own, but the running load reports to the same view, so a loading indicator is still ended. The initial call sets the flag as well and leaves it set until the first page has arrived, because the header and the first page form one operation. The chained request therefore has to go through a private `requestReplyPage`, since the public method would refuse it. I clear `loading` before I call the view, so that a view which asks for the next page from inside its callback is not ignored.

At the end of the list, the cursor simply stays where it was when a page is empty. In the r1 to r3 example, the extra load-more sends "r1" again. If the server again has nothing, the view receives H, r3, r2, r1. I considered remembering that the end was reached and skipping the request, but then the view would need an answer without a fresh response object, and every call to `responseListReplyComment` here passes one. If the very first page is empty, the cursor is still null, and asking for the first page again is correct because there is nothing to repeat.

A posted reply currently goes only to `responsePostReplyComment`, so the next load-more delivers a list without it. Once the view holds its own copy, it can no longer compensate by adding the item to a shared list, so the thread should take the reply in itself. Replies are sorted newest first, which puts the posted one at index 0 of the replies, directly below the header. I do not send an extra list callback after posting, because the view is already told about the post. Only `onSuccessfully` adds the reply. The `cache` callback does not, since what it reports is a stored response and not a new reply.

Adding posted replies creates a new way to get duplicates, because a first page that arrives after the post may contain the same reply, and a restarted page may arrive before the post's answer. The thread therefore compares `rowKey` in both directions, when it adds a page and when it adds a posted reply. The comparison covers only the replies and not the header, because I do not know that the keys of parent items and replies never coincide. A posted reply without a `rowKey` could not be recognised later, so it is left out of the list, as it is today. Page items without a key are still kept.

Load-more can also be called without the initial call, and that has to keep working. In that case a thread without a header is created, and the snapshot contains only replies. The same happens after the header request fails. If load-more names a different `buzzKey` from the current thread, a new thread begins, where today the pages of both comments end up in one list and the second request is sent with the first comment's cursor.

Some limits remain. The snapshot copies the list but not the `ReviewModel` items, so the view and the thread still share those objects. I also assume that callbacks arrive on the thread that calls the presenter, which is probably the main thread and still has to be checked. If a request never calls back, `loading` stays set for that thread, but a restart recovers because it creates a fresh instance.

Tests should capture the callbacks and deliver them in a chosen order. They should pin down that a page from before a restart reaches neither the view nor the new list, and that two load-more calls in a row send one request. They should check that an empty page is followed by a request with the same `rowKey`, and that a list received earlier keeps its size after a further load and after a restart. For posting, the important cases are a reply that arrives before the first page containing it and one that arrives after, each of which must appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches and posts replies to a comment through BzbsInstance.replyReview() and reports each
  * outcome to the optional view. The module flow keeps state across calls.
- * callApiModuleListReplyInitial resets lastRowKey and replies, loads the parent item as a header,
- * then chains into callApiModuleListReplyLoadMore. That method appends each page and hands the
- * whole accumulated list to the view. callApiListReplyComment is stateless and passes each page
+ * callApiModuleListReplyInitial starts a new ReplyThread, loads the parent item as its header, then
+ * requests the first page. callApiModuleListReplyLoadMore requests the following pages. Each page
+ * is added to the thread, and the view gets a copy of the whole list. Answers for a thread that has
+ * been replaced are dropped. callApiListReplyComment is stateless and passes each page
  * straight through. Posting goes through callApiModulePostReplyComment, and
  * callApiPostReplyComment only fixes the comments subUrl and leaves campaignId null.
  */
@@ -19,22 +20,17 @@
 
 /**
  * The view may be null, and every callback calls it with view?., so results are then dropped
- * without notice.
+ * without notice. Answers for a module thread that has since been replaced do not reach it either.
  */
 class ReplyCommentPresenterImpl(private val context: Context, private val view: ReplyCommentView? = null) :
     ReplyCommentPresenter {
 
     private var oldTop: Boolean = true
     /**
-     * Paging cursor for the module flow. It is null after a reset and otherwise holds the rowKey
-     * of the first item of the last page received; it is sent as rowKey on the next load-more.
+     * The thread the module flow is showing. Callbacks compare it with the thread they were started
+     * for, so replacing it is enough to make their answers stale.
      */
-    private var lastRowKey: String? = null
-    /**
-     * Holds the header item followed by every loaded page. The same list instance is passed to the
-     * view each time, so later loads change the list the view already holds.
-     */
-    private val replies = arrayListOf<ReviewModel>()
+    private var replyThread: ReplyThread? = null
 
     override fun callApiListReplyComment(
         appId: String?,
@@ -84,10 +80,10 @@
         campaignId: String,
         subUrl: String?
     ) {
-        // Resetting before the request stops a restarted list from keeping pages from an earlier
-        // load.
-        lastRowKey = null
-        replies.clear()
+        // A new thread stops a restarted list from keeping pages from an earlier load, including
+        // those still in flight. It counts as loading until its first page has arrived.
+        val current = ReplyThread(buzzKey).also { replyThread = it }
+        current.loading = true
         BzbsInstance.replyReview()
             .params(ReplyReviewParams().apply {
                 this.appId = appId
@@ -101,15 +97,15 @@
             })
             .callback(context, object : Response<ReviewModel>() {
                 override fun onSuccessfully(response: BzbsResponse, result: ReviewModel?) {
+                    if (replyThread !== current) return
                     if (result != null) {
-                        replies.add(result)
-                        // Flags every item in replies as a header; after the reset this is the
-                        // parent item just added.
-                        replies.map { it.isHeader = true }
+                        result.isHeader = true
+                        current.header = result
                         // The first page is requested only after the header arrives, with
                         // lastRowKey still null. subUrl is forced to the comments path; the subUrl
                         // passed to this method was used only for the header request.
-                        callApiModuleListReplyLoadMore(
+                        requestReplyPage(
+                            current,
                             appId,
                             tokenBzbs,
                             buzzKey,
@@ -118,12 +114,15 @@
                         )
                     } else {
                         // A null header ends the flow without loading any replies.
+                        current.loading = false
                         view?.responseListReplyComment(false, response, null, false)
                     }
                 }
 
                 override fun onFailure(response: BzbsResponse) {
                     super.onFailure(response)
+                    if (replyThread !== current) return
+                    current.loading = false
                     view?.responseListReplyComment(false, response, null, false)
                 }
             },ReviewModel::class.java)
@@ -136,38 +135,58 @@
         campaignId: String,
         subUrl: String?
     ) {
+        // Without a thread for this comment, paging starts at the first page and has no header.
+        val current = replyThread?.takeIf { it.buzzKey == buzzKey }
+            ?: ReplyThread(buzzKey).also { replyThread = it }
+        // The running load would fetch the same page, and its answer reaches the same view.
+        if (current.loading) return
+        current.loading = true
+        requestReplyPage(current, appId, tokenBzbs, buzzKey, campaignId, subUrl)
+    }
+
+    /**
+     * Requests the page after current.lastRowKey. The caller has already marked current as loading.
+     */
+    private fun requestReplyPage(
+        current: ReplyThread,
+        appId: String?,
+        tokenBzbs: String?,
+        buzzKey: String,
+        campaignId: String,
+        subUrl: String?
+    ) {
         BzbsInstance.replyReview()
             .params(ReplyReviewParams().apply {
                 this.appId = appId
                 this.bzbsToken = tokenBzbs
                 this.buzzKey = buzzKey
                 this.campaignId = campaignId
-                this.rowKey = lastRowKey
+                this.rowKey = current.lastRowKey
                 this.subUrl = subUrl
                 this.cache = false
             })
             .callback(context, object : Response<ArrayList<ReviewModel>>() {
                 override fun onSuccessfully(response: BzbsResponse, result: ArrayList<ReviewModel>?) {
+                    if (replyThread !== current) return
+                    // Cleared before the view is called, so the view may ask for the next page
+                    // from inside its callback.
+                    current.loading = false
                     if (result != null) {
-                        // The cursor is taken before sorting, so it is whichever item the server
-                        // returned first. An empty page sets it back to null, the same value the
-                        // first request sends.
-                        lastRowKey = result.firstOrNull()?.rowKey
-                        // newest first
-                        if (result.size > 1) result.sortWith(Comparator { o1, o2 -> compareValues(o2.createdTime, o1.createdTime)})
-                        replies.addAll(result)
+                        current.addPage(result)
                         // The view receives the whole accumulated list, header included, rather
                         // than just this page, and isLastRowKey is always false here.
-                        view?.responseListReplyComment(true, response, replies, false)
+                        view?.responseListReplyComment(true, response, current.snapshot(), false)
                     } else {
                         view?.responseListReplyComment(false, response, null, false)
                     }
                 }
 
-                // A failure leaves replies and lastRowKey untouched, so calling load-more again
-                // repeats the same request.
-                override fun onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
+                // A failure leaves the replies and lastRowKey of the thread untouched, so calling
+                // load-more again repeats the same request.
+                override fun onFailure(response: BzbsResponse) {
+                    super.onFailure(response)
+                    if (replyThread !== current) return
+                    current.loading = false
                     view?.responseListReplyComment(false, response, null, false)
                 }
             }, ReviewModel::class.java)
@@ -186,8 +205,8 @@
         message: String,
         subUrl: String?
     ) {
-        // Post results go only to responsePostReplyComment, and the accumulated replies list is
-        // not updated here.
+        // Post results are reported only to responsePostReplyComment. A new reply also joins the
+        // module thread of the same comment, so the view finds it in the next list it receives.
         BzbsInstance.replyReview()
             .params(ReplyReviewParams().apply {
                 this.appId = appId
@@ -199,6 +218,9 @@
             })
             .callback(context, object : Response<ReviewModel>() {
                 override fun onSuccessfully(response: BzbsResponse, result: ReviewModel?) {
+                    if (result != null) {
+                        replyThread?.takeIf { it.buzzKey == buzzKey }?.addPosted(result)
+                    }
                     view?.responsePostReplyComment(true, response, result)
                 }
 
@@ -217,4 +239,52 @@
                 }
             }, ReviewModel::class.java)
     }
+
+    /**
+     * State of the module flow for one comment, from one start of the list to the next.
+     */
+    private class ReplyThread(val buzzKey: String) {
+
+        /** The parent item, or null when it has not been loaded. */
+        var header: ReviewModel? = null
+
+        /**
+         * Paging cursor: the rowKey of the first item of the last page that had items, or null
+         * before there was one.
+         */
+        var lastRowKey: String? = null
+
+        var loading: Boolean = false
+
+        private val replies = arrayListOf<ReviewModel>()
+
+        fun addPage(page: ArrayList<ReviewModel>) {
+            // The cursor is taken before sorting, so it is whichever item the server returned
+            // first. An empty page keeps it, because null would request the first page again.
+            page.firstOrNull()?.let { lastRowKey = it.rowKey }
+            // newest first
+            if (page.size > 1) page.sortWith(Comparator { o1, o2 -> compareValues(o2.createdTime, o1.createdTime)})
+            replies.addAll(page.filterNot { holds(it) })
+        }
+
+        /**
+         * Puts a posted reply first, as the newest one. Without a rowKey it could not be recognised
+         * in a later page, so it is then left out.
+         */
+        fun addPosted(reply: ReviewModel) {
+            if (reply.rowKey == null || holds(reply)) return
+            replies.add(0, reply)
+        }
+
+        /** Returns the header followed by the replies, in a new list that later loads leave alone. */
+        fun snapshot(): ArrayList<ReviewModel> {
+            val items = arrayListOf<ReviewModel>()
+            header?.let { items.add(it) }
+            items.addAll(replies)
+            return items
+        }
+
+        private fun holds(reply: ReviewModel): Boolean =
+            reply.rowKey != null && replies.any { it.rowKey == reply.rowKey }
+    }
 }
